Cancelling or deleting an order in the business orders list takes one tap. It fires the request at once, with no chance to back out. This applies to "取消订单" on unpaid orders, "删除订单" on expired orders, and "删除订单" on orders whose group purchase has ended. A stray tap while scrolling can cancel an order the user meant to pay for. "确认完成" already asks first through the activity's dialog. Cancel and delete should ask in the same way, and should close that dialog once the request succeeds.

The row binder wires three destructive actions onto textv_button_1. For status "1" it is labelled "取消订单" and calls cancelOrder with the out_trade_no and type "1". For status "4" it is "删除订单" with the out_trade_no and type "2". For an order whose group has status "3" it is "删除订单" with the order's "id" and type "3". In all three the click listener shows the lock-screen loader and calls the fragment's BusinessOrdersModel.cancelOrder straight away. The result callback hides the loader and shows whatever message comes back. Nothing sits between the tap and the request.

The "确认完成" button on status "3" behaves differently. It fills businessOrdersListActivity.dialogv with a message and adds two actions. "取消" is drawn in the textHint colour and only dismisses. "确认完成" runs completeOrder and dismisses the dialog when the flag comes back true. So the file already holds a confirmation pattern, but it is applied to the one action that is least harmful to get wrong. Cancelling an unpaid order is worse. So is deleting an order from the history, since it probably cannot be undone from the client. Both are one tap away, on a list the user scrolls with the same finger.

The request each button sends is correct today. What is missing is the question before it. The ids and type codes must stay exactly as they are, because the server probably keys its behaviour on "1", "2" and "3" and on which identifier comes with each. The new step should only put the existing request behind a second, deliberate tap.

I could copy the "确认完成" block three times, wrapping each cancelOrder call in its own dialog setup. That would nest the callback another level deep in code that already reaches fourteen tabs of indentation. It would also leave four near-identical copies of the dialog setup. Those copies can drift apart in colour, labels or dismiss rules. The three cancel sites differ only in the message, the confirm label, the id and the type. So one private static helper that takes those four values, plus the activity and fragment, fits better.

Each call site then reduces to a single line inside its existing onClick. getView is static and receives the activity and fragment as final parameters, so the helper is static too and receives them explicitly. It follows the style of the rest of the file rather than becoming an instance method on the item.

The helper does what the complete path does with the shared dialog. It clears the title, sets the message, and clears the previous cancel actions before adding its own two. This matters because dialogv belongs to the activity and is reused. Without clearCancelActions, a dialog last shown for "确认完成" would keep its old buttons. The dismiss action keeps the "取消" label and the textHint colour, so the new dialogs match the existing one.

The confirm action carries the caller's label: "取消订单" when cancelling, "删除订单" when deleting. Its listener contains exactly the body the buttons have today: show the loader, call cancelOrder with the given id and type, and hide the loader in onError and onResult. onError still returns true, as all three sites do now.

Two choices in onResult need care. The complete path dismisses only on success and leaves the dialog open on failure. I keep that rule, so a failed cancel leaves the question in place and the user can retry or back out. The current cancel and delete paths show the message whatever the flag is. I keep that too, so the user sees the same server text as before on both outcomes. The only difference is that on success the dialog closes first.

On failure the message is shown while the dialog is still up. That is probably fine, since showMessage is most likely a transient toast-style notice rather than another modal. This is worth a look when testing on a device.

Take a concrete case under today's code. An order with status "1" and out_trade_no "T100" shows "付款" and "取消订单". One tap on "取消订单" calls cancelOrder("T100", "1", …) immediately and then shows the returned message.

With the change, the same tap opens the dialog with the question "确定取消该订单吗?" and two actions, "取消" and "取消订单". Pressing "取消" dismisses it, and no request is sent. Pressing "取消订单" sends cancelOrder("T100", "1", …), and on success the dialog closes and the message appears.

For a status "3" order with hasGroup "1", a group status of "3" and id "42", the delete button today sends cancelOrder("42", "3", …) on the first tap. Afterwards it first asks "确定删除该订单吗?", and sends the same call only after "删除订单" is pressed. A status "4" order behaves the same way, with its out_trade_no and type "2".

The rest of getView stays as it is. The status "4" row still drops its click, touch and focus effect so that only the delete button reacts. The inner switch still decides which buttons show. The payment button and "确认完成" are untouched. The helper uses only what the file already calls: dialogv with setTitle, setMessage, clearCancelActions, the two forms of addCancelAction, show and dismiss, along with ViewEffects.getColor, R.color.textHint, ThrottledClickListener and OrderModel.CancelCallback. So no new imports are needed.

The question texts are written as literals, like the button labels next to them, rather than as new string resources. This file cannot add resources, and the button texts are already literals here.

Some comments need updating. The header says each button action shows the loader first, which stops being true for cancel and delete, so it needs a clause about the confirmation. The comment that explains the three type codes stays, since the codes are unchanged, but it should say that each of them now asks first. The line "The message is shown whatever flag is" moves into the helper in substance. The helper's own doc comment states that rule together with the dismiss-on-success rule.

A test should pin down three things. A tap on any of the three buttons alone must not reach cancelOrder. The confirm action must pass exactly ("T100", "1"), (out_trade_no, "2") and ("42", "3") for the three cases. The dialog must close only when the flag is true, while the message is shown in both cases.

@@ -6,7 +6,8 @@
  * goes through one BusinessOrdersBusinessItem made in the constructor and reached through the
  * forwarding setters, while package lists draw rows from a pool the caller owns. Each button
  * action calls the fragment's order model and shows the activity's lock-screen loader first,
- * hiding it again in both the error and the result callback.
+ * hiding it again in both the error and the result callback; cancel and delete actions first ask
+ * for confirmation through the activity's shared dialog and only call the model once confirmed.
  */
 package com.zendarix.ywzz.app.view.business.view;
 
@@ -247,27 +248,10 @@
 								{
 									public void onClick(View v, long currTime)
 									{
-										businessOrdersListActivity.showLockScreenLoad();
 										// Cancel passes type "1" with out_trade_no; delete for
 										// status 4 passes "2", and delete for an expired group
-										// passes "3" with the order id instead.
-										businessOrdersListFragment.BusinessOrdersModel.cancelOrder(map.getString("out_trade_no", ""), "1", new OrderModel.CancelCallback()
-												{
-													@Override
-													public boolean onError(int code)
-													{
-														businessOrdersListActivity.hideLockScreenLoad();
-														return true;
-													}
-
-													@Override
-													public void onResult(boolean flag, String msg)
-													{
-														businessOrdersListActivity.hideLockScreenLoad();
-														// The message is shown whatever flag is.
-														businessOrdersListActivity.showMessage(msg);
-													}
-												});
+										// passes "3" with the order id instead. Each asks first.
+										confirmCancelOrder(businessOrdersListActivity, businessOrdersListFragment, "确定取消该订单吗?", "取消订单", map.getString("out_trade_no", ""), "1");
 									}
 								});
 						break;
@@ -281,23 +265,7 @@
 								{
 									public void onClick(View v, long currTime)
 									{
-										businessOrdersListActivity.showLockScreenLoad();
-										businessOrdersListFragment.BusinessOrdersModel.cancelOrder(map.getString("out_trade_no", ""), "2", new OrderModel.CancelCallback()
-												{
-													@Override
-													public boolean onError(int code)
-													{
-														businessOrdersListActivity.hideLockScreenLoad();
-														return true;
-													}
-
-													@Override
-													public void onResult(boolean flag, String msg)
-													{
-														businessOrdersListActivity.hideLockScreenLoad();
-														businessOrdersListActivity.showMessage(msg);
-													}
-												});
+										confirmCancelOrder(businessOrdersListActivity, businessOrdersListFragment, "确定删除该订单吗?", "删除订单", map.getString("out_trade_no", ""), "2");
 									}
 								});
 						break;
@@ -417,23 +385,7 @@
 											{
 												public void onClick(View v, long currTime)
 												{
-													businessOrdersListActivity.showLockScreenLoad();
-													businessOrdersListFragment.BusinessOrdersModel.cancelOrder(map.getString("id", ""), "3", new OrderModel.CancelCallback()
-															{
-																@Override
-																public boolean onError(int code)
-																{
-																	businessOrdersListActivity.hideLockScreenLoad();
-																	return true;
-																}
-
-																@Override
-																public void onResult(boolean flag, String msg)
-																{
-																	businessOrdersListActivity.hideLockScreenLoad();
-																	businessOrdersListActivity.showMessage(msg);
-																}
-															});
+													confirmCancelOrder(businessOrdersListActivity, businessOrdersListFragment, "确定删除该订单吗?", "删除订单", map.getString("id", ""), "3");
 												}
 											});
 									break;
@@ -456,6 +408,49 @@
 	}
 
 	/**
+	 * Asks through the activity's shared dialog before cancelling or deleting an order; only the
+	 * confirm action reaches the order model, with the same id and type the button used to send
+	 * directly. The dialog closes when the model reports success and stays open otherwise, and
+	 * the returned message is shown either way.
+	 */
+	private static void confirmCancelOrder(final BusinessOrdersListActivity businessOrdersListActivity, final BusinessOrdersListFragment businessOrdersListFragment, String message, String confirmText, final String orderId, final String type)
+	{
+		businessOrdersListActivity.dialogv.setTitle(null);
+		businessOrdersListActivity.dialogv.setMessage(message);
+		businessOrdersListActivity.dialogv.clearCancelActions().addCancelAction("取消", ViewEffects.getColor(businessOrdersListActivity, R.color.textHint), new ThrottledClickListener()
+				{
+					public void onClick(View v, long currTime)
+					{
+						businessOrdersListActivity.dialogv.dismiss();
+					}
+				}).addCancelAction(confirmText, new ThrottledClickListener()
+				{
+					public void onClick(View v, long currTime)
+					{
+						businessOrdersListActivity.showLockScreenLoad();
+						businessOrdersListFragment.BusinessOrdersModel.cancelOrder(orderId, type, new OrderModel.CancelCallback()
+								{
+									@Override
+									public boolean onError(int code)
+									{
+										businessOrdersListActivity.hideLockScreenLoad();
+										return true;
+									}
+
+									@Override
+									public void onResult(boolean flag, String msg)
+									{
+										businessOrdersListActivity.hideLockScreenLoad();
+										if (flag)
+											businessOrdersListActivity.dialogv.dismiss();
+										businessOrdersListActivity.showMessage(msg);
+									}
+								});
+					}
+				}).show();
+	}
+
+	/**
 	 * Nests one product row inside rl_business with its separators hidden, then gives every button
 	 * 4dp rounded corners, with button_0 filled in the submit color and the other two white with a
 	 * 1dp dark stroke.
